Each time the home screen's search dialog opens, it starts blank. Someone who searched for a device, opened it from the results and came back has to type the same text again to get back to that list. The dialog should reopen with the previous search text already in the field and its results loading. Clearing the field should give a blank dialog next time.

showSearchDeviceDialog builds a new BlurLayout, adapter, EditText and listeners on every call, so nothing from the last opening survives. Searching is driven only by the TextWatcher's afterTextChanged. For non-empty text it shows the loading view and calls mPresenter.searchDevice with the current query. For empty text it empties the list and sends no request. Since the query exists only in that one dialog's EditText, it is gone once the dialog is dismissed. That happens on cancel, on the back key, and after tapping a result, which calls AppUtil.gotoDeviceOperator and then dismisses.

I want to keep the last text in a fragment field, lastSearchQuery, which starts as an empty string. afterTextChanged assigns it on every change, so it always matches what the user last left in the field, and clearing the field resets it to empty. After the watcher is attached, and only if the saved text is non-empty, I call etSearch.setText with it. That setText runs the same watcher, so the restored query goes through the same path as typed text: loading view, searchDevice, and the check that drops stale responses. I considered saving the text when the dialog is dismissed instead. But the dialog is closed from three different places, and this file never hooks a dismiss callback on CustomDialog, so saving on each change is simpler and cannot miss a path. I also considered restoring the old result list without a new request. A fresh query is better because the devices may have changed after the user operated one.

There are edge cases. The restore has to come after addTextChangedListener, or no search would be sent. The cursor should sit at the end of the restored text, and I set it from etSearch.getText().length() rather than the saved string. That way a length limit on the field, if the layout has one, cannot make setSelection go out of range. The initial setEmptyView(layout_search_no_data) call stays, and a restored query replaces it at once with the loading view. The comment that says the list shows that view before anything is typed, and the method's comment that says nothing outlives the dialog, both need to mention the saved text. The field is not put into the argument bundle, so the text only lasts as long as this fragment instance. That is fine for something this small.

Take an example. Type "cam", tap a result, return and open search again. Today the field is empty, the list shows layout_search_no_data, and no request goes out. With the change, the field reads "cam", the list shows layout_loading, and searchDevice("cam") is sent. Its response passes the query equality check and fills the adapter. Now clear the field, close and reopen. lastSearchQuery is "", nothing is restored, and the dialog looks as it does today.

A test should open the dialog, type a query, dismiss, reopen, and assert that the field holds the query with the cursor at the end and that one search request was made for it. A second case should clear the field before dismissing and assert that the next opening is blank and sends no request.

@@ -108,6 +108,12 @@
   private final ArrayList<Fragment> fragments = new ArrayList<>();
 
   /**
+   * Text last left in the search dialog's field, put back the next time the dialog is opened.
+   * Empty when nothing was typed or the field was cleared.
+   */
+  private String lastSearchQuery = "";
+
+  /**
    * The string goes into the argument bundle under "ARGS", so it is restored with the fragment if
    * the system recreates it.
    */
@@ -390,7 +396,8 @@
 
   /**
    * Builds a full-screen blurred search dialog each time it is opened, so the adapter, listeners
-   * and results live only as long as that dialog.
+   * and results live only as long as that dialog. Only the typed text is kept in lastSearchQuery
+   * and restored, and searched again, on the next opening.
    */
   private void showSearchDeviceDialog() {
     BlurLayout blurLayout = (BlurLayout) LayoutInflater.from(this.mActivity).inflate(R.layout.dialog_search_device, null);
@@ -407,8 +414,8 @@
     RecyclerView recyclerView = blurLayout.findViewById(R.id.rv_device_list);
     SearchDeviceAdapter searchDeviceAdapter = new SearchDeviceAdapter();
     recyclerView.setAdapter(searchDeviceAdapter);
-    // Before anything is typed, the list shows layout_search_no_data. After text is cleared again,
-    // it shows layout_default_no_data instead.
+    // Before anything is typed, and when no earlier search text is restored below, the list shows
+    // layout_search_no_data. After text is cleared again, it shows layout_default_no_data instead.
     searchDeviceAdapter.setEmptyView(R.layout.layout_search_no_data, recyclerView);
 
     TextView tvCancel = blurLayout.findViewById(R.id.tv_cancel);
@@ -460,6 +467,9 @@
       @Override
       public void afterTextChanged(Editable s) {
         Log.e("Tobin", "" + s.length());
+        // Remembered on every change, so the next opening of the dialog gets back what was left
+        // here, and clearing the field forgets it.
+        lastSearchQuery = s.toString();
         // Every change first empties the list. Empty text shows the no-data view and sends no
         // request; other text shows a loading view until the response arrives.
         if (s.length() == 0) {
@@ -493,6 +503,13 @@
       }
     });
 
+    // Reopening the dialog brings back the previous search text. Setting it runs the text watcher
+    // above, so the query is searched again, and the cursor is placed after the text.
+    if (lastSearchQuery.length() > 0) {
+      etSearch.setText(lastSearchQuery);
+      etSearch.setSelection(etSearch.getText().length());
+    }
+
     searchDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
